Finishing personal verification has no effect on the store verification screen. The result is checked under a different request code from the one the screen uses to start it. The ID row should disappear once verification succeeds, and backing out of verification must not crash.

The personal verification screen is started with startActivityForResult(intent,1). However, onActivityResult only acts when requestCode == 0. Nothing else in this screen starts an activity for a result with code 0, so that branch is dead. A successful personal verification therefore never reaches the handler. Even if it did, the branch only writes a debug log line. ll_idInfo stays visible until the whole screen is reopened and getCloudAuthInfo runs again. That is misleading right after the user has just verified.

The fix is to use one shared request code at both the launch site and the result check. Then a "change" extra equal to "success" hides ll_idInfo. This matches what the cloud-auth subscriber already does for a verified result. I considered firing getCloudAuthInfo again from onActivityResult. That would mean a second network round trip and a duplicated subscriber, and the verification screen probably already reports success through the "change" extra. Hiding the row directly is enough and keeps the existing log line.

Making the branch reachable exposes a latent crash. When the user presses back inside the verification screen, the result Intent is probably null. The old code calls paramIntent.getStringExtra without a check, which would throw. It never fired only because the branch was dead. The condition therefore also requires paramIntent != null. resultCode is still not checked, as before. A result whose "change" extra is empty or anything other than "success" leaves the row alone. Enterprise verification is opened without a result and stays unaffected. A test should pin down three cases: the row hides after a "success" result with the personal request code, stays visible for other values, and nothing throws for a null Intent.

Example: the verification screen returns with requestCode 1 and "change" set to "success". Today the requestCode == 0 check fails and the row stays visible. After the fix the row becomes GONE. The user backs out instead, with requestCode 1 and a null Intent: today nothing happens, and after the fix nothing happens either, with no NullPointerException.

@@ -98,13 +98,18 @@
         });
     }
 
+    private static final int REQUEST_PERSONAL_AUTH = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent paramIntent) {
         super.onActivityResult(requestCode, resultCode, paramIntent);
-        if (requestCode == 0){
+        // Backing out of personal verification may deliver no Intent at all.
+        if (requestCode == REQUEST_PERSONAL_AUTH && paramIntent != null){
             if (!StringUtils.isEmpty(paramIntent.getStringExtra("change"))){
                 if("success".equals((paramIntent.getStringExtra("change")))){
                     Logger.logInfo("zzzzzzzzzzz");
+                    // Personal verification succeeded, so the ID row is no longer needed.
+                    ll_idInfo.setVisibility(View.GONE);
                 }
             }
         }
@@ -117,9 +122,9 @@
                 clearAppData();
                 break;
             case R.id.ll_auth_personal:// 个人认证
-                // Started for a result with request code 1.
+                // Started for a result so a successful verification can hide the ID row.
                 Intent intent=new Intent(this,BindIdCardActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_PERSONAL_AUTH);
                 break;
             case R.id.ll_auth_enterprise:// 企业认证
                 // Enterprise verification is opened without asking for a result.
